The weighing reminder does not say whom it is for. Alarms belong to a particular user, and the receiver even looks up that user's name, but the notification only shows the generic title and ticker. In a household where several people share the app, everyone gets the same-looking reminder. Tapping is also unreliable: all reminders share one pending intent, so an older notification can open the app with the newest alarm's id. Each reminder should show the user's name when there is one, and tapping it should open the app for that reminder's own alarm and user.

Today the receiver loads `updateAlarm` from the database and reads `updateAlarm.username` into `usernameTextString`. It then passes that name, together with `updateAlarm.emailaddress`, to `UserInfosSQLiteDAO` to fetch the current weight and the unit code. After that lookup the name plays no further part. The ticker is built from `R.string.default_label`, the title from `R.string.gaishangchenla` and the content text from `R.string.qin_nijuli` with the formatted distance. None of them mention the user, even though the Chinese comment next to the name says it exists to tell which user is supposed to weigh.

The tap target has a second problem, and the comment above `PendingIntent.getActivity` already admits it. The request code is 0 and the flag is `FLAG_UPDATE_CURRENT`. Every alarm therefore resolves to one shared PendingIntent, and each new reminder overwrites its `alarm_id` extra. Because each notification is posted under its own `updateAlarm.id`, two reminders can sit in the tray at once, yet both of them launch `MainActivity` with whichever id came last.

Here is an example with the present code. A user "alpha" owns alarm 3 and a user "beta" owns alarm 5, and both fire in the same morning. The tray holds two notifications with identical titles. Tapping the first one opens the app with `alarm_id` 5, and nothing in either intent says which user was meant.

The fix rests on data this receiver already has. For labelling, I put the user's name at the front of the title and the ticker. The title is the first line a user reads, and the ticker is what older platforms announce. I considered `setContentInfo`, which is currently set to an empty string. The corner text is small, though, and its placement differs between platform versions. I also considered changing the `qin_nijuli` format string, but that belongs to the resource files and its format arguments, not to this receiver. A plain "name: title" prefix needs no new resource, and it reads correctly whatever language the title string is in.

The name is not always usable. `updateAlarm.username` may be null, empty or only whitespace, depending on how the alarm was created. In those cases a prefix such as ": 该上秤啦" or "   : …" would look broken. I therefore add a small private helper that trims the name and returns null when nothing is left, and a second helper that returns the text unchanged when the label is null and otherwise adds the prefix. With no name, the title and ticker come out exactly as they do today.

The database lookups must keep receiving the raw `usernameTextString` and not the trimmed label. The stored rows are keyed on whatever was saved, and trimming the key could make `getWeightOfUser` miss a user whose name really does carry spaces. The label is only for display, so I compute it beside `usernameTextString` and leave the DAO calls alone.

For tapping, the request code becomes `updateAlarm.id`. PendingIntents are matched on the request code together with the intent. Alarms with different ids then get distinct PendingIntents, and each keeps its own extras. `FLAG_UPDATE_CURRENT` stays. When the same alarm fires again, it still reuses and refreshes its own PendingIntent, which matches how `notify(updateAlarm.id, …)` replaces that alarm's notification. The comment above the call describes the old sharing behaviour, so I rewrite it to state the per-alarm behaviour.

I also add the user's identity to the launch intent. `alarm_id` alone forces `MainActivity` to look the alarm up again before it can tell which user to show. Adding `username` and `emailaddress` extras, the same pair this receiver passes to the DAO, lets the activity select that user directly. `MainActivity` probably ignores unknown extras today, so existing behaviour on the receiving side is unchanged: `alarm_id` is still present with the same value. `emailaddress` is probably a String, given how it is passed to the DAO next to the name, so the `putExtra(String, String)` overload applies. For the extras I pass the raw username rather than the trimmed label, because the receiving side will presumably use it to query the same data.

Redoing the same example with the new lines: alarm 3's notification shows "alpha: " followed by the `gaishangchenla` text, and alarm 5's shows "beta: " followed by the same text. Tapping the first opens `MainActivity` with `alarm_id` 3, `username` "alpha" and the matching email. Tapping the second gives 5, "beta" and its email. For an alarm whose username is "  ", the helper returns null, so the title is exactly the `gaishangchenla` string and the ticker is exactly `default_label`, as before.

Several things stay as they are. The stale-window check, the scheduling calls, the unit switch that builds `weightts`, the content text, the defaults, `setContentInfo("")` and the notification id passed to `notify` do not change. The order of operations is the same; the only new work is a trim, two more extras on the launch intent, and a string concatenation each for the title and the ticker.

One behavioural difference is visible to callers of the launch intent. Older notifications no longer update each other's PendingIntent, so each one keeps the alarm id it was posted with. That is the intended outcome, and it is the opposite of what the old comment warned about.

The file's header comment also has to change. It currently says that tapping opens `MainActivity` with `alarm_id` and says nothing of the title. It should mention the name prefix, the added extras and the per-alarm PendingIntent. Otherwise the summary at the top would understate what the receiver does.

A test should check three things. First, a null name, an empty name and a whitespace-only name each leave the title and ticker equal to the bare resource strings. Second, a name with surrounding spaces appears trimmed in the prefix while the extras carry it untrimmed. Third, posting reminders for two alarm ids yields two PendingIntents whose intents carry their own `alarm_id` values. Checking that the extras hold the same strings the DAO was queried with would catch any future change that passes the trimmed label by mistake.

@@ -3,8 +3,10 @@
  * updates scheduling, drops alarms delivered too late, and posts a reminder with the user's
  * distance from the target weight. Scheduling runs before the stale check, so a late one-shot
  * alarm is still disabled and a repeating one is still rescheduled. The notification uses the
- * alarm id, the same id the full-screen alert cancels on dismiss, and tapping it opens
- * MainActivity with alarm_id.
+ * alarm id, the same id the full-screen alert cancels on dismiss. When the alarm carries a user
+ * name, the title and ticker start with that name so reminders of different users can be told
+ * apart. Tapping it opens MainActivity with alarm_id, username and emailaddress, through a
+ * PendingIntent of its own for each alarm id.
  */
 package com.raltazo.iweight.alarm;
 
@@ -106,6 +108,8 @@
 		// Name, weight, unit and target all come from the database copy updateAlarm, not from the
 		// parcelled alarm.
 		usernameTextString = updateAlarm.username;
+		// Display label only; the database lookups below keep using the stored name as it is.
+		String userLabel = getUserLabel(updateAlarm);
 		Currentweight = userInfosSQLiteDAO.getWeightOfUser(updateAlarm.emailaddress, usernameTextString); // 当前体重
 		
 		int weiDanWeiOfUser = userInfosSQLiteDAO.getWeiDanWeiOfUser(
@@ -145,18 +149,23 @@
 		Intent launchintent = new Intent(context, MainActivity.class);
 		launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchintent.putExtra("alarm_id", updateAlarm.id);// 将Alarm的id传进去
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-		// overwrites its alarm_id extra with the latest id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The user this reminder is for, the same pair the weight lookup above uses.
+		launchintent.putExtra("username", updateAlarm.username);
+		launchintent.putExtra("emailaddress", updateAlarm.emailaddress);
+		// The alarm id as request code gives every alarm its own PendingIntent, so one reminder no
+		// longer overwrites the extras of another; FLAG_UPDATE_CURRENT only refreshes the same
+		// alarm's intent when it fires again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, updateAlarm.id,
 				launchintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 来通知状态栏
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(when).setSmallIcon(R.mipmap.ic_launcher)
-				.setTicker(context.getResources().getString(R.string.default_label))
-				.setContentTitle(
-						context.getString(R.string.gaishangchenla))
+				.setTicker(withUserLabel(userLabel,
+						context.getResources().getString(R.string.default_label)))
+				.setContentTitle(withUserLabel(userLabel,
+						context.getString(R.string.gaishangchenla)))
 				.setContentText(context.getString(R.string.qin_nijuli, weightts ));
                      
 		// Replaces the DEFAULT_ALL set above, so only the default sound and lights are requested.
@@ -172,6 +181,28 @@
 		notificationManager.notify(updateAlarm.id, builder.build());
 	}
 
+	/**
+	 * Returns the alarm's user name without surrounding spaces, or null when the alarm has no
+	 * name or only whitespace.
+	 */
+	private static String getUserLabel(Alarm alarm) {
+		if (alarm.username == null) {
+			return null;
+		}
+		String name = alarm.username.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Puts the user label in front of text, or returns text unchanged when there is no label.
+	 */
+	private static String withUserLabel(String userLabel, String text) {
+		if (userLabel == null) {
+			return text;
+		}
+		return userLabel + ": " + text;
+	}
+
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
